The delete sheet slides up when it opens, but when the user backs out with the cancel button, the shade area or the back key it simply vanishes, which looks abrupt next to the opening. Those three ways of closing should slide the panel back down before the sheet goes away. Once it is on its way down, further taps, including one on delete, must do nothing. Showing the sheet again in the meantime must keep it open. Confirming a delete and calling dismiss() from code must still close it at once.

The opening of this sheet is animated and its closing is not. show() calls super.show() and then starts slideAnimation on popupLayout, which moves the panel from one of its own heights below up to its resting place over animDuration, 500 milliseconds. On the way out nothing comparable happens: onClick ends in a plain dismiss(), and onBackPressed calls super.onBackPressed() and then dismiss(). Both take the window away immediately, so the panel that glided in disappears between two frames.

The obvious place to hang an exit animation is dismiss() itself, since every path ends there. I decide against that. The fragment that uses this dialog calls dismiss() on it directly, and code that does so expects the sheet to be gone when the call returns, perhaps because its screen is about to go away. Making dismiss() lazy would change that contract without warning, so the animation belongs to the user gestures only.

That leaves the question of which gestures. Cancel, the shade and the back key all mean "never mind", and a slide down suits them. Delete is different: the listener has just been told to act and probably changes the list or opens something else, and holding this window over it for another half second would get in the way. I keep delete as it is today, with onDelete first and an immediate dismiss() after it.

For the motion I mirror the existing one: a TranslateAnimation from 0 to 1 of the panel's own height, the same animDuration, and an accelerating interpolator where the entrance decelerates. It also needs fillAfter. Without it the panel would jump back to its resting place for any frame drawn between the end of the animation and the removal of the window, which would be a worse glitch than the abrupt close.

To know when to remove the window I could attach an animation listener or start a timer. A view animation advances only when its view is drawn, so a window that stops drawing may never report the end, and the sheet would stay up. A delayed callback on a Handler for the same 500 milliseconds fires regardless of drawing. It is also easy to withdraw, and I need that for the cases where the close is overtaken by something else. The price is that the last frame of the slide may be clipped, which nobody will notice.

Back needs slightly more care than cancel. Today it goes through super.onBackPressed(), which is where the platform's cancel notification comes from, and only then calls dismiss(). If I replaced that with a bare delayed dismiss, any cancel listener set on the dialog would go silent. So I keep two close steps: one that just dismisses, and one that runs the same two back calls in the same order once the slide is over. The notification still arrives, half a second later than it does now.

A single field, pendingClose, holds whichever step is waiting and is null when none is. It serves both as the "sliding out" state and as the handle to remove from the Handler, so there is no separate boolean that could drift out of step with the callback.

The new half second opens a gap in which the user can still touch things. A view animation moves only the drawing, not the touch targets, so the delete button remains tappable at its old place while the panel slides away. Someone who has pressed cancel must not be able to delete an item by a stray second tap. For that reason onClick returns straight away while pendingClose is set, before it looks at which view was hit, and onBackPressed likewise starts nothing new.

Take a sheet opened with showAtPosition(3) and a tap on cancel. At present v is not confirmButton, onDelete is not called, and dismiss() runs within the same click. With the change onDelete is still not called, but the panel slides for 500 milliseconds and dismiss() runs at the end. If delete is tapped 200 milliseconds after cancel, that click returns early and onDelete(3) never happens. Tapping delete without cancelling first gives onDelete(3) followed by an immediate dismissal, exactly as now.

Reuse is the next case, because the same instance can be shown for different positions. Suppose cancel is tapped and showAtPosition(5) arrives 200 milliseconds later. The window is still up, so without further care the timer would close the freshly requested sheet 300 milliseconds after that. show() therefore drops the waiting step right after super.show(), and starting slideAnimation on popupLayout then replaces the exit animation, so the sheet comes up again and stays.

The delayed callback can also outlive the window. A direct dismiss() during the slide is one way, and the screen being destroyed by a rotation is another. In the second case the dialog still believes it is showing, and dismissing a window that is already detached can throw. Dialog receives onDetachedFromWindow in both situations, so clearing the pending step there covers them together, and a later show starts with clean state.

onBackPressed is public and may in principle be invoked before the dialog has ever been shown, when popupLayout does not exist yet. Today that does no harm. To keep it so, the slide is skipped when isShowing() is false and the close step runs directly, which amounts to the present behaviour.

One imperfection I accept: if cancel is tapped while the panel is still sliding in, the exit starts from the resting place and not from wherever the panel has got to, so there is a small jump. Computing the current offset would need considerably more machinery for a moment that lasts under half a second. Two comments also have to follow the new behaviour, the class description and the one in initViews that says a shade tap falls through to dismiss. Callers can notice that isShowing() stays true and a dismiss listener fires about 500 milliseconds later after a cancel, shade or back close.

A test should pin the timing and the guards more than the look. After cancel the dialog is still showing, and after 500 milliseconds on the main looper it is not, with no call to onDelete. Delete tapped during the slide reports nothing, while delete alone reports the position and closes at once. A second show during the slide leaves the dialog open past the original deadline, and dismiss() during the slide closes immediately. Back should still deliver exactly one cancel notification.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom delete-confirmation sheet bound to a list position. The panel slides up when
- * shown. The delete button reports the stored position to the DeleteListener, while the cancel
- * button and the shade area only close the sheet. showAtPosition lets one instance be reused for
- * different positions.
+ * shown. The delete button reports the stored position to the DeleteListener and closes the sheet
+ * at once, while the cancel button, the shade area and the back key slide the panel back down
+ * before the sheet closes. Calling dismiss() directly closes it without the slide.
+ * showAtPosition lets one instance be reused for different positions.
  */
 package com.gardazo.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,36 @@
     private View shadeView;
 
     private TranslateAnimation slideAnimation;
+    /**
+     * Played when the user closes the sheet without deleting; the reverse of slideAnimation.
+     */
+    private TranslateAnimation slideOutAnimation;
     private long animDuration = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Close step waiting for the slide-out to finish, or null while no slide-out is running.
+     */
+    private Runnable pendingClose;
+
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Close step for the back key; goes through the default handling so that a cancel listener
+     * is still notified.
+     */
+    private final Runnable backAction = new Runnable() {
+        @Override
+        public void run() {
+            DeleteDialog.super.onBackPressed();
+            dismiss();
+        }
+    };
 
     /**
      * 点击监听
@@ -68,6 +99,13 @@
         slideAnimation.setFillEnabled(true);
         slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
         slideAnimation.setDuration(animDuration);
+        // The way out mirrors the way in. fillAfter keeps the panel below the edge until the
+        // window is removed, so it does not flash back to its resting place.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
+        slideOutAnimation.setDuration(animDuration);
     }
 
     /**
@@ -81,7 +119,7 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The shade view shares the click handler, so a tap on it falls through to dismiss only.
+        // The shade view shares the click handler, so a tap on it only slides the sheet out.
         shadeView.setOnClickListener(this);
     }
 
@@ -101,6 +139,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the panel slides out the user has already closed the sheet, so further taps,
+        // including one on delete, are ignored.
+        if (pendingClose != null) {
+            return;
+        }
+
         // The listener is called before dismiss, so it receives the position while the dialog is
         // still showing.
         if (v == confirmButton) {
@@ -108,9 +152,11 @@
                 LogUtil.log("mIContentPopAction mPosition : " + position);
                 listener.onDelete(position);
             }
-        }
-
-        dismiss();
+            dismiss();
+            return;
+        }
+
+        slideOut(dismissAction);
     }
 
     public void showAtPosition(int position) {
@@ -125,6 +171,8 @@
         // The animation starts after super.show() because the first show runs onCreate, which
         // creates popupLayout and slideAnimation.
         super.show();
+        // Showing again during a slide-out keeps the sheet open.
+        cancelSlideOut();
         popupLayout.startAnimation(slideAnimation);
     }
 
@@ -135,7 +183,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        dismiss();
+        if (pendingClose == null) {
+            slideOut(backAction);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a close step that is still waiting must not run any more.
+        cancelSlideOut();
+    }
+
+    /**
+     * Slides the panel down and runs closeAction afterwards, or at once if nothing is showing.
+     */
+    private void slideOut(Runnable closeAction) {
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        pendingClose = closeAction;
+        popupLayout.startAnimation(slideOutAnimation);
+        // A timer is used because an animation only ends while its view is being drawn.
+        handler.postDelayed(closeAction, animDuration);
+    }
+
+    /**
+     * Drops the waiting close step, if there is one.
+     */
+    private void cancelSlideOut() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 }
